The tests check that a named sex ignores the selection only when "female" is selected for subjects, and only for "female" itself in the shared profile. Cover every named sex under each selection, and check that clearing really drops the selected sex, so that regressions there are caught.

Two rules are stated here more widely than they are checked. The subject test maps six named sexes through `chosen`, but always with the selection "female". The profile test sets `selectedSex` to "male" and then, besides "unisex" and "human", asks `getProfile` for "female" and null only. The final `clearValues()` is called, but nothing afterwards checks what it did.

The gap is easy to see with values. If `getSubjectDataBySex` began to follow a "boy" selection for "girl", `chosen("girl", "boy")` would return "boy", yet the present assertion still passes because it only asks for `chosen("girl", "female")`. With the selections null, "boy", "male" and "female" each applied to every named sex, the expected list has "girl" where the actual one has "boy", and the assertion fails. Likewise, if `getProfile("boy")` wrongly followed a "male" selection, nothing here would notice today; the wider check requires `ProfileStandar` for that pair.

I loop inside the two existing tests instead of writing a separate test per pair, since the rule is the same for each pair and only the inputs differ. Both loops can run over `subjects`, because its names double as the named sexes, so there is no need for a second copy of the list. A loop hides which input failed, so each assertion in it carries a message with the selection, and for profiles also the sex. The existing "female" cases remain included, and the null profile check stays as it is.

The order of the profile selections matters. I put "male" last, because under it both "unisex" and "human" give `ProfileMale`, whereas after clearing they should give `ProfileFemale` and `ProfileBoy`. If "female" came last, a `clearValues()` that did nothing could still yield `ProfileFemale` for "unisex", and that half of the check would prove little. The new assertions follow the closing `clearValues()` and only read profiles, so the selection should still be cleared when the test ends.

@@ -45,8 +45,10 @@
         // For human, a boy or male selection is followed, and no selection gives male.
         assertEquals(listOf("boy", "male", "male"), listOf(chosen("human", "boy"), chosen("human", "male"), chosen("human", null)))
         assertEquals(listOf("female", "male", "male"), listOf(chosen("unisex", "female"), chosen("unisex", "male"), chosen("unisex", null)))
-        // Other sexes ignore the female selection and give their own subject.
-        assertEquals(listOf("baby", "girl", "boy", "male", "female", "child"), listOf("baby", "girl", "boy", "male", "female", "child").map { chosen(it, "female") })
+        // Other sexes ignore the selection, whatever it is, and give their own subject.
+        for (selected in listOf(null, "boy", "male", "female")) {
+            assertEquals("selected: $selected", subjects, subjects.map { chosen(it, selected) })
+        }
         // A sex with no subject gives null.
         assertNull(chosen("robot", null))
     }
@@ -62,9 +64,18 @@
         SharedSexProfile.selectedSex = "male"
         assertTrue(SharedSexProfile.getProfile("unisex") is ProfileMale)
         assertTrue(SharedSexProfile.getProfile("human") is ProfileMale)
-        // A named sex or null ignores the selected sex and gives ProfileStandar.
-        assertTrue(SharedSexProfile.getProfile("female") is ProfileStandar)
+        // A named sex or null ignores the selected sex and gives ProfileStandar. The male selection
+        // comes last, so that the check after clearing starts from a choice that is not a default.
+        for (selected in listOf("boy", "female", "male")) {
+            SharedSexProfile.selectedSex = selected
+            for (sex in subjects) {
+                assertTrue("sex: $sex, selected: $selected", SharedSexProfile.getProfile(sex) is ProfileStandar)
+            }
+        }
         assertTrue(SharedSexProfile.getProfile(null) is ProfileStandar)
+        // Clearing drops the male selection, so unisex and human give their defaults again.
         SharedSexProfile.clearValues()
+        assertTrue(SharedSexProfile.getProfile("unisex") is ProfileFemale)
+        assertTrue(SharedSexProfile.getProfile("human") is ProfileBoy)
     }
 }
